LoginTest has only one long scenario, and each step in it depends on the steps before it. A Google sign-in that works is only checked after a refused one. The e-mail button is only pressed after the activity is already finishing. Nothing checks that an account available from the start signs in on the first press, or that the e-mail button works on a fresh, untouched screen without storing a session. I want those two paths covered as their own tests, so that a failure points at one path.

The class today holds a single test, googleRefusedThenSignedInAndEmailOpensItsScreen. It builds LoginActivity, waits for the Google label, and presses the Google button with no account available. It then waits for the "Не удалось войти" toast and checks that user_id is still -1. Next it gives GoogleSignInProvider an account and presses again. It waits for a positive user_id and for isFinishing, checks the stored name and avatar path, and finally presses "Войти по email" and checks that EmailAuthActivity was started.

That covers a lot, but every later check inherits the state left by the earlier ones. The successful sign-in always follows a refused attempt. A bug that only shows when the first press already has an account would not be caught. One example is state set up lazily by the refusal path, such as re-enabling the button or creating the credential request only after a failure. The e-mail check is weaker still. It runs after the activity has been told to finish and after a session is already stored, so it only proves that the button still answers in that late state. It says nothing about a user who opens the login screen and goes straight to e-mail.

I want two more tests next to the existing one, and I keep the existing scenario exactly as it is. Its sequence of refusal then success is a real path worth keeping, and no check is dropped or loosened.

The first new test registers the account with GoogleSignInProvider.signIn("viewer@example.com", "Зритель") before the first press. It then waits, as the existing test does, for a positive user_id together with isFinishing. It checks user_name and the avatar suffix in the same way as the existing test. It also checks that the latest toast is not the refusal text. In the combined scenario that check would be meaningless, because the refusal toast was shown earlier on purpose. In a fresh test Robolectric resets ShadowToast between tests, so the assertion has force here. I use assertFalse on an equals call rather than asserting that no toast was shown at all. LoginActivity may well show some other toast on success, and I do not want to pin that down.

The second new test presses "Войти по email" right after the screen settles. It expects getNextStartedActivity to name EmailAuthActivity, and it checks that user_id in ZarBoxPrefs is still the default -1. I deliberately do not assert anything about isFinishing there. Whether LoginActivity closes itself when handing over to the e-mail screen is not something the existing test establishes, and I should not invent that contract. The same goes for any Google interaction: the provider is left without an account, which is what the @After idle method guarantees for every test anyway.

Each test now has to open the activity and wait for the Google label, so I pull that into a small private helper, open(). It builds the activity with setup(), waits through Screen.settle until the decor view's text contains "Войти через Google", and returns the activity. The existing test then starts with open() instead of its two opening lines that build the activity and wait for the label. The assertion that the label appears is still made, just inside the helper, so the check is not lost. The helper declares throws Exception because the test methods already do. I do not know whether Screen.settle throws a checked exception, and declaring it costs nothing. The lambda inside captures the local activity, which is effectively final, so it compiles as written.

A couple of concrete cases show the difference. Suppose a fresh LoginActivity with the account "viewer@example.com" set before the first press. Today no test exercises this. With the new test the expectation is that user_id becomes some positive n, user_name reads "Зритель", and user_avatar ends with "/avatar/n.png", so user 5 ends in "/avatar/5.png". The latest toast is also anything but "Не удалось войти". Now suppose a fresh screen where the first thing pressed is the e-mail button. Today that case simply does not run. With the new test it must start EmailAuthActivity and leave user_id at -1.

The setup around the tests needs no changes. The @Before method already starts StubServer with the argument 1 and turns off the framework credential service for every test. The @After method already clears the Google account and idles the main looper, so running three tests in any order stays independent. Shared preferences are probably fresh per test under Robolectric, since each test gets a new application. The -1 check in the e-mail test relies on that, just as the existing refusal check does. Whether the StubServer started with 1 handles a sign-in that is not preceded by a refusal still has to be checked, but nothing in the test suggests the refusal step prepares the server. The refusal happens in the provider, before any server call would be made.

The header comment says "The test walks through" one scenario, which becomes false once there are three. I rewrite its last sentence to describe all three tests: the original combined walk, the first-press success, and the e-mail button on an untouched screen. No imports are needed. Everything the new tests call (Screen, ShadowToast, shadowOf, the prefs name and keys, and the assertion helpers) is already imported and used the same way in the existing test.

@@ -3,8 +3,10 @@
  * StubServer and turns off the framework credential service, so androidx.credentials falls back to
  * the provider named in the manifest. GoogleSignInProvider.signIn chooses which account that
  * provider hands back. idle clears the account and drains the looper, so every test starts with
- * none. The test walks through a refused Google sign-in, a successful one that stores the session
- * and finishes the activity, and the e-mail button opening EmailAuthActivity.
+ * none. One test walks through a refused Google sign-in, a successful one that stores the session
+ * and finishes the activity, and the e-mail button opening EmailAuthActivity. Two more check the
+ * same paths on their own: a Google account available from the start signs in on the first press,
+ * and the e-mail button opens EmailAuthActivity on an untouched screen without storing a session.
  */
 package ru.solredex.zarbox;
 
@@ -48,11 +50,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds LoginActivity and waits until the Google button is on screen. */
+    private static LoginActivity open() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(Screen.settle(() -> Screen.text(activity.getWindow().getDecorView()).contains("Войти через Google")));
+        return activity;
+    }
+
     @Test
     public void googleRefusedThenSignedInAndEmailOpensItsScreen() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        assertTrue(Screen.settle(() -> Screen.text(root).contains("Войти через Google")));
         String text = Screen.text(root);
         // The full screen text is passed as the failure message, so a missing label shows what was
         // actually on screen.
@@ -86,4 +94,31 @@
         assertTrue(Screen.click(root, "Войти по email"));
         assertEquals(EmailAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void googleSignsInOnFirstPressWhenAccountIsReady() throws Exception {
+        // The account is there before anything is pressed, so no refusal precedes the sign-in.
+        GoogleSignInProvider.signIn("viewer@example.com", "Зритель");
+        LoginActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        SharedPreferences prefs = activity.getSharedPreferences("ZarBoxPrefs", 0);
+
+        assertTrue(Screen.click(root, "Войти через Google"));
+        assertTrue(Screen.settle(() -> prefs.getInt("user_id", -1) > 0 && activity.isFinishing()));
+        assertEquals("Зритель", prefs.getString("user_name", null));
+        assertTrue(prefs.getString("user_avatar", "").endsWith("/avatar/" + prefs.getInt("user_id", -1) + ".png"));
+        // A first-press success must not report the refusal.
+        assertFalse("Не удалось войти".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emailOpensItsScreenBeforeAnySignIn() throws Exception {
+        LoginActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+
+        assertTrue(Screen.click(root, "Войти по email"));
+        assertEquals(EmailAuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the e-mail screen stores no session: user_id stays at the default of -1.
+        assertEquals(-1, activity.getSharedPreferences("ZarBoxPrefs", 0).getInt("user_id", -1));
+    }
 }
